The welcome screen tests only ever check the first screen an action opens. Nothing checks that the action opened nothing else. A capture button that jumped straight to get-started and then did it again on the dialog's continue button would pass. So would a drawer item that fired twice, or an account button that opened both sign-in and profile. Actions that should open nothing are never checked either: continuing the welcome dialog, paging the pagers, or backing out of the capture-data dialog. The tests should fail whenever an action opens a screen beyond the one expected.

The helper opened() pulls exactly one intent off Robolectric's started-activity queue with shadowOf(app).getNextStartedActivity() and compares its component class name. Every navigation assertion in the file except the email support chooser goes through it. That makes each check one-sided. It proves that the expected screen came first, but it says nothing about what is left behind in the queue. Whatever remains after the last opened() call in a test is simply ignored when the test ends.

That leaves real blind spots in what these tests claim. Take captureDataBeforeCalibrationShowsDialogLeadingToGetStarted. It clicks capture_data_button, checks that a CaptureDataDialog is showing, presses continue_button and calls opened(GetStartedActivity.class). Suppose the button started GetStartedActivity itself and also showed the dialog. The first queued intent would be the premature one and opened() would accept it. The one started by continue would sit unread. The test name says the dialog leads to get started, yet the test cannot tell a dialog that leads there from a button that bypasses it.

The same shape repeats in other tests. In accountOpensGoogleSignInOrProfile, a click that started both GoogleLoginActivity and ProfileActivity would pass the first opened() call. The leftover ProfileActivity intent would then be consumed by the second opened() call, before the flag change had any effect. In drawerItemsOpenTheirScreens, an item that started its screen twice would leave a duplicate. The next iteration would compare against the wrong screen and fail with a confusing class-name mismatch, or, on the last item, fail with a confusing action mismatch at the email support chooser check.

The fix that fits the file is a second small helper next to opened(). I will call it nothingOpened(). It takes the next started intent and asserts that it is null. When something is there, the failure message starts with "unexpected start: " and carries the intent itself, so the report says what was opened instead of only that something was. Robolectric returns null from getNextStartedActivity() when the queue is empty, so the helper needs nothing beyond what the file already calls. The only new import is assertNull, next to the other static JUnit asserts.

I could have folded the check into opened() by making it assert that the queue is empty after the pop. That would break the documented use of opened(), where successive calls see successive screens in start order. No test relies on two queued intents right now, but the javadoc promises it and a future test might. An explicit call at the points where a test means "and nothing more" states intent and keeps opened() as documented. I also considered counting with getNextStartedActivity in a loop at the end of each test through an @After method. That would fire in tests that deliberately leave the queue alone, such as the email support path after checkActivities(true), where whether a failed start gets logged is Robolectric's business rather than the screen's.

Where the call goes follows from what each test claims. In the welcome dialog test, pressing continue only dismisses the dialog, so nothingOpened() goes right after the isShowing check and again after the second launch. Launching the activity a second time should open nothing either. In the drawer loop, it goes straight after opened(screens[i]) and before the screen is built, so a duplicate is reported against the item that caused it and not against the next item. After the email support chooser is checked, the queue should be empty too. The chooser wraps the mail intent rather than sitting beside it.

For signedOutHeaderOpensGetStarted, the header click should open GetStartedActivity and only that. In check_pages, jumping through every page with setCurrentItem and idling the looper should never start an activity. One call at the end of the helper covers both the onboarding pager and the how-it-works pager. For how-it-works, opened(HowItWorksActivity.class) has already taken its intent by the time check_pages runs, so the queue is empty before paging begins.

The capture test with the dialog gets two calls. One comes between showing the dialog and pressing continue, which pins down that the button alone opens nothing. The other comes after opened(GetStartedActivity.class). The calibrated variant gets one after its extras are checked, so the button cannot start the camera screen twice and create two plants' worth of navigation unnoticed.

The account test gets a call after each opened(). The second call is also where the sharper ordering pays off. Before this change, a first click that started both screens would have let the later opened(ProfileActivity.class) pass on the stale intent. Now it fails at the first nothingOpened().

I also add one new case, captureDataDialogCancelledOpensNothing. Backing out of the capture-data dialog is a path no test covers. The user should stay on the welcome screen. The test clicks the capture button, checks that the latest dialog is a CaptureDataDialog, and calls dialog.cancel(), which is what the back key does. It then idles the main looper so the posted cancel message is handled, asserts that the dialog is no longer showing, and calls nothingOpened(). Dialog.cancel() dismisses whether or not the dialog is cancelable, so the isShowing check does not depend on how the dialog is configured. What the test pins down is that the dialog's cancel path starts no activity. A cancel listener that routed to get-started anyway would be caught.

In the account test, while the flag calls are there, I also turn the signed-in flag back off with AuthService.isUserLoggedIn(activity, false), click again and expect GoogleLoginActivity once more, followed by nothingOpened(). The existing comment says the flag changes where the same button leads on its next click. Checking the change in both directions makes sure the button reads the flag on every click and did not latch the first value. The call has the same form as the existing one with the other boolean, so it relies on nothing new.

Two worked examples show the difference. Say the capture button wrongly starts GetStartedActivity as well as showing the dialog. Today the queue after continue holds two GetStartedActivity intents. opened() takes the first, the test ends and it passes. With the new lines, the nothingOpened() before continue finds that first intent and fails with "unexpected start: " followed by its description. Now say everything behaves. After opened(GetStartedActivity.class) the queue is empty, getNextStartedActivity() returns null, assertNull passes, and the test result is the same as today.

No existing assertion is loosened or removed. opened() keeps its signature and behaviour, and every current check still runs in the same order with the new calls placed between them. The header comment at the top of the file lists what the tests cover. It gets a mention of nothingOpened() and of the cancelled capture dialog, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the welcome screen and the screens it leads to under Robolectric. welcome() builds the
  * activity and drains the main looper. opened() takes the next started intent and checks its
- * target class. The tests cover the welcome dialog shown only until continued, the drawer's
- * screens and support mail, the drawer header signed out and signed in, the onboarding and
- * how-it-works pagers, capture data before and after calibration, and the account button.
+ * target class. nothingOpened() checks that no further intent was started, so an action that
+ * opens an extra screen fails. The tests cover the welcome dialog shown only until continued,
+ * the drawer's screens and support mail, the drawer header signed out and signed in, the
+ * onboarding and how-it-works pagers, capture data before and after calibration and when its
+ * dialog is cancelled, and the account button.
  */
 package com.teltevo.petiole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         return intent;
     }
 
+    /**
+     * Fails if any started intent is left unconsumed, naming it in the message. Called after the
+     * expected screens are taken, it catches an action that opens a screen twice or opens one it
+     * should not.
+     */
+    private void nothingOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void launcherShowsWelcomeDialogUntilContinuePressed() {
         welcome();
@@ -85,10 +98,13 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.continue_button).performClick();
         assertFalse(dialog.isShowing());
+        // Continue only dismisses the dialog; it leads to no other screen.
+        nothingOpened();
 
         welcome();
         // The second launch shows no new dialog: the dismissal outlives the first activity.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        nothingOpened();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +120,8 @@
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(menu.performIdentifierAction(items[i][0], 0));
             Intent intent = opened(screens[i]);
+            // Checked before building the screen, so a duplicate is blamed on this item.
+            nothingOpened();
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
             String text = ((TextView) screen.findViewById(items[i][1])).getText().toString();
             // HTML rendered: text present, tags gone
@@ -118,6 +136,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The chooser wraps the mail intent; nothing else is started beside it.
+        nothingOpened();
 
         // Robolectric's own check: startActivity throws ActivityNotFoundException for an intent
         // that no installed activity resolves (no mail app, no chooser here).
@@ -137,6 +157,7 @@
         assertTrue(header instanceof SignUpButton);
         header.performClick();
         opened(GetStartedActivity.class);
+        nothingOpened();
     }
 
     @Test
@@ -166,6 +187,8 @@
             pager.findViewWithTag(i).findViewsWithText(found, app.getString(titles[i]), View.FIND_VIEWS_WITH_TEXT);
             assertFalse("page " + i, found.isEmpty());
         }
+        // Paging through every page opens no screen.
+        nothingOpened();
     }
 
     @Test
@@ -192,8 +215,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CaptureDataDialog);
         assertTrue(dialog.isShowing());
+        // The button alone only shows the dialog; get started waits for continue.
+        nothingOpened();
         dialog.findViewById(R.id.continue_button).performClick();
         opened(GetStartedActivity.class);
+        nothingOpened();
+    }
+
+    @Test
+    public void captureDataDialogCancelledOpensNothing() {
+        welcome().findViewById(R.id.capture_data_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CaptureDataDialog);
+        // Cancelling stands for the back key: the dialog closes and the user stays on the welcome
+        // screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingOpened();
     }
 
     @Test
@@ -210,6 +249,7 @@
         // Defaults of -1 make a missing extra fail both checks.
         assertEquals(1L, intent.getLongExtra("plant_number", -1));
         assertEquals(0.0, intent.getDoubleExtra("plant_total_area", -1), 0);
+        nothingOpened();
     }
 
     @Test
@@ -217,9 +257,16 @@
         WelcomeActivity activity = welcome();
         activity.findViewById(R.id.account_button).performClick();
         opened(GoogleLoginActivity.class);
+        nothingOpened();
         // Setting the signed-in flag changes where the same button leads on its next click.
         AuthService.isUserLoggedIn(activity, true);
         activity.findViewById(R.id.account_button).performClick();
         opened(ProfileActivity.class);
+        nothingOpened();
+        // Clearing the flag sends the same button back to sign-in.
+        AuthService.isUserLoggedIn(activity, false);
+        activity.findViewById(R.id.account_button).performClick();
+        opened(GoogleLoginActivity.class);
+        nothingOpened();
     }
 }
